A bottom bar configuration can resolve to more than five entries, some of them hidden because a linked feature is off. Today the bar is cut to the first five entries whether they are hidden or not, so an item nobody can see takes a slot and an enabled item further down disappears. Users then get a bar with fewer buttons than it has room for.

When there are too many entries, hidden ones should give way to shown ones. The result must still hold at most five, in response order, and bars of five or fewer must not change. The overflow warning stays.

The end of invoke takes the mapped list, warns through Timber.w if it holds more than five items, and then returns items.take(5). That cut looks at position only. Every Default item carries an isVisible value computed from canBeShowed(menuIdentifier.linkedFeatures()), and an item whose value is false still sits in the list and still uses up one of the five places. If it stands early in the response and the list is too long, it stays while something the user could have tapped is thrown away.

The header comment says that dropped entries do not count toward the cap, because the cap comes after mapping. That holds for responses that throw and turn into null, but a hidden item is not dropped. It is a normal result of the mapping with a flag on it, so the comment's reasoning does not reach it, and the flag is never consulted when the list is shortened.

A concrete case: six responses map to Card-0 shown, Card-1 hidden, Spacing-2, Card-3 shown, Card-4 shown and Card-5 shown. The present code warns with a count of 6 and returns Card-0, Card-1, Spacing-2, Card-3 and Card-4. Card-5 is lost even though its features allow it, and the five returned entries contain only four that are meant to be seen. With the new selection the five shown entries fill the five places, so the result is Card-0, Spacing-2, Card-3, Card-4 and Card-5, and Card-1 is the one that goes.

The simplest remedy would be to filter out every hidden item before the cut. I do not want that, because today a short bar returns its hidden items with isVisible set to false, and whoever consumes the list may rely on finding them there. BottomMenuViewModel receives this use case as getBottomMenuItems, and how it treats a hidden item still has to be checked. Removing hidden items only when there is no room for them leaves every bar of five or fewer exactly as it is.

The opposite idea is to count only shown items toward five and return the hidden ones on top of that. It would let the list grow past five, for example five shown plus two hidden making seven. The warning text says the bar cannot contain more than 5 items, and it makes no exception for hidden ones. The view behind it probably has a hard limit on entries, visible or not. So I keep the total at five and change only who gets the places.

The rule then becomes: shown entries claim places first, up to five, and hidden entries get whatever remains. Both groups are served from the front, and a single filter pass over the list keeps response order. I count the shown entries, cap that count at five, and give the remainder to the hidden ones. With five or fewer entries in total, the remainder is always at least the number of hidden entries, so nothing is removed.

A longer mixed case checks the remainder. Take Card-0 shown, Card-1 hidden, Card-2 hidden, Spacing-3, Card-4 shown, Card-5 hidden and Card-6 shown. Today the result is the first five, Card-0 to Card-4, and Card-6 is lost. Under the new rule four entries are shown, which leaves one place for a hidden one. Card-1 takes it, so the result is Card-0, Card-1, Spacing-3, Card-4 and Card-6. If more than five entries are shown, the first five of those win and no hidden entry survives.

RocketSpacing needs a decision of its own, because it is built from an id alone and is given no visibility. It occupies a place in the current cut, and it presumably reserves visible room in the bar, so I treat it as shown. It never yields to a hidden card, and its order relative to the shown cards around it does not move. Counting it as hidden would let the gap vanish from a crowded bar, which would be a new fault.

To make the choice I need to know, per entry, whether it is shown. I could look at the finished items again and ask each Default for its flag, but that means a type check after the fact and a silent default for any other kind of item. The answer is already known in the two branches that build the items, so I pair each item with it there in a small private class. canBeShowed still runs once per Default item and still inside the try, so a failure in it is handled as it is now. The pairing is unwrapped before returning, and callers keep getting a List<BottomMenuItem>.

The warning keeps its condition and its text. A configuration that yields more than five entries is still worth knowing about, even if the surplus happens to be hidden, and narrowing it would be a separate decision. The limit appears in several places once the selection has its own function, so I give it one private constant, and the message still renders as 5. The header comment and the comment beside the warning both need to describe the new rule, since the latter says the first five in response order are kept.

Ids are unaffected. They come from the index in the raw response, so the first example ends with Card-5 and not a renumbered Card-4. The constructor stays as it is too, which matters because the Koin module creates this class in a factory. The only difference a caller can notice is which entries come back when more than five survive mapping.

Tests should pin down both examples by id and order, plus a list of exactly five with hidden items among them that comes back whole, with its flags intact. A list of six shown items should still return its first five. One more case should place a spacing after several hidden cards and confirm that it survives the cut. A bar where every card is hidden and there are more than five should return the first five hidden ones, which matches the present result.

@@ -3,7 +3,8 @@
  * RocketSpacing or a Default item. A Default item gets its target from the handler and its
  * visibility from the features linked to its identifier. A response that fails any check is logged
  * and dropped without failing the rest of the list. The cap of five is applied after mapping, so
- * dropped entries do not count toward it.
+ * dropped entries do not count toward it. When more than five items are left, hidden ones give way
+ * to shown ones, and the items that stay keep their response order.
  */
 package com.calberio.menu.bottommenu.domain
 
@@ -33,7 +34,7 @@
         // Index is the position in the raw response list, so ids keep gaps where entries were
         // dropped, e.g. "Card-0", "Card-2". A null response or null items list yields an empty
         // bar.
-        return dataSource.getMenuItems()?.items.orEmpty().mapIndexedNotNull { index, itemResponse ->
+        val candidates = dataSource.getMenuItems()?.items.orEmpty().mapIndexedNotNull { index, itemResponse ->
             try {
                 // A null id (via !!) or a name that is not a MenuIdentifier throws here and is
                 // caught below.
@@ -42,7 +43,11 @@
                 }
 
                 if (menuIdentifier == MenuIdentifier.ROCKET) {
-                    BottomMenuItem.RocketSpacing("Spacing-$index")
+                    // A spacing has no visibility of its own and always needs its slot.
+                    Candidate(
+                        item = BottomMenuItem.RocketSpacing("Spacing-$index"),
+                        isShown = true
+                    )
                 } else {
                     val overrideType = itemResponse.getOverrideType()
                     val target = menuIdentifier.getTarget(
@@ -57,12 +62,16 @@
                         error("Menu Item should have a fragment as a destination")
                     }
 
-                    BottomMenuItem.Default(
-                        id = "Card-$index",
-                        menuIdentifier = menuIdentifier,
-                        target = target,
-                        isVisible = canBeShowed(menuIdentifier.linkedFeatures()),
-                        overrideType = overrideType
+                    val isVisible = canBeShowed(menuIdentifier.linkedFeatures())
+                    Candidate(
+                        item = BottomMenuItem.Default(
+                            id = "Card-$index",
+                            menuIdentifier = menuIdentifier,
+                            target = target,
+                            isVisible = isVisible,
+                            overrideType = overrideType
+                        ),
+                        isShown = isVisible
                     )
                 }
             } catch (e: Exception) {
@@ -70,13 +79,13 @@
                 Timber.parser(BottomMenuItemsResponse.ItemResponse::class.simpleName.orEmpty(), itemResponse, e)
                 null
             }
-        }.let { items ->
-            if (items.size > 5) {
-                // Extra items are only warned about; the first five in response order are kept.
-                Timber.w(IllegalStateException("BottomSheet cannot contain more than 5 items, have ${items.size}"))
-            }
-            items.take(5)
         }
+
+        if (candidates.size > MAX_ITEMS) {
+            // Extra items are only warned about; fitToBar decides which ones are kept.
+            Timber.w(IllegalStateException("BottomSheet cannot contain more than $MAX_ITEMS items, have ${candidates.size}"))
+        }
+        return candidates.fitToBar().map { it.item }
     }
 
     // Identifiers ending with a number are reserved for the application with that network id
@@ -114,4 +123,32 @@
         .all { feature ->
             feature is Feature.Authentication || hasFeature(context, feature, false)
         }
+
+    /**
+     * Keeps at most [MAX_ITEMS] candidates in response order. Shown ones claim the slots first and
+     * hidden ones only get what is left, so a hidden item never pushes a shown one off the bar.
+     */
+    private fun List<Candidate>.fitToBar(): List<Candidate> {
+        val shownSlots = count { it.isShown }.coerceAtMost(MAX_ITEMS)
+        var shownLeft = shownSlots
+        var hiddenLeft = MAX_ITEMS - shownSlots
+
+        return filter { candidate ->
+            if (candidate.isShown) {
+                shownLeft-- > 0
+            } else {
+                hiddenLeft-- > 0
+            }
+        }
+    }
+
+    // A mapped item together with whether the user gets to see it
+    private class Candidate(
+        val item: BottomMenuItem,
+        val isShown: Boolean
+    )
+
+    private companion object {
+        const val MAX_ITEMS = 5
+    }
 }
